On a phone held in portrait, the list of available video qualities drops every format wider than the narrow side of the screen, even if it would fit once the phone is turned. Viewers who start in portrait and rotate for fullscreen therefore see a shortened choice. It should be possible to configure the quality list to accept formats that fit in either orientation. Without that configuration, results must stay as they are.

The filter accepts a format only if its width is at most `widthPixels` and its height is at most `screenHeight`. Both values describe the screen as it is currently held, while most video is wider than it is tall. In portrait the narrow side of the screen is therefore compared with the long side of the video, and that comparison decides nearly everything. The resulting list says what fits right now, which is a sensible reading, but it is the only one this class offers.

Take a screen with `widthPixels` 1080 and `screenHeight` 2400, and formats of 1920x1080, 1280x720 and 960x540. Today 1920 and 1280 both exceed 1080, so only 960x540 passes the filter. If either orientation counts, 1920x1080 passes as well, because 1920 is at most 2400 and 1080 is at most 1080, and 1280x720 passes for the same reason. A 2560x1440 format is still rejected, since 2560 exceeds both sides of the screen. With the same phone in landscape, at 2400 by 1080, both readings give the same three formats.

I make this a constructor option instead of changing the rule for everyone. The player's quality facade and the preferred-quality use case both depend on this class, and a longer list in portrait could probably alter which quality gets preferred. The new parameter `screenFit` comes last and defaults to `CURRENT_ORIENTATION`, so the construction in the Koin module keeps compiling and keeps its results. I prefer a small nested enum to a Boolean because the value then explains itself where the object is built, and the `when` over it stays exhaustive.

For the check itself I keep the existing comparison as `fitsAsHeld` and, for `ANY_ORIENTATION`, also accept a format that fits with the two screen sides swapped. Sorting the sides of screen and video into long and short would give the same answer, but it needs more intermediate values and hides the original condition. The swapped check also treats portrait video correctly: a 1080x1920 clip on a 2400 by 1080 landscape screen fails as held, because 1920 exceeds 1080, but passes with the sides swapped. Everything accepted today is still accepted under the new value, so the option can only widen the filtered list.

The `ifEmpty` fallback needs no change, although `ANY_ORIENTATION` reaches it less often. With only 1920x1080 and 1280x720 available on the portrait screen above, nothing fits today and the first format is kept, whereas the new value lets both through. Tests should pin down the portrait example under both enum values, the rejection of 2560x1440 under `ANY_ORIENTATION`, and the unchanged result when `screenFit` is omitted. A case where a format side exactly equals a screen side is also worth having, because the comparisons are inclusive.

@@ -22,13 +22,27 @@
  * @property deviceDetection Utility for device detection.
  * @property screenSizeProvider Provider for the player screen size.
  * @property ioDispatcher Dispatcher used for heavy work in flow filtering and mapping.
+ * @property screenFit Decides in which screen orientation a format has to fit when the list is
+ * filtered by screen size.
  */
 internal class PlayerAvailableVideoQualitiesUseCase(
     private val videoFormatUseCase: PlayerVideoFormatUseCase,
     private val deviceDetection: DeviceDetection,
     private val screenSizeProvider: PlayerScreenSizeProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val screenFit: ScreenFit = ScreenFit.CURRENT_ORIENTATION,
 ) {
+    /**
+     * Screen orientations that count when a format is checked against the screen size.
+     */
+    enum class ScreenFit {
+        /** A format has to fit the screen as it is currently held. */
+        CURRENT_ORIENTATION,
+
+        /** A format may also fit only after the screen has been turned by 90 degrees. */
+        ANY_ORIENTATION,
+    }
+
     /**
      * Emits once both flows have emitted, then on every change; formats sharing a resolution
      * collapse into one quality, first-seen order kept.
@@ -49,8 +63,15 @@
                     val widthPixels = screenSize.widthPixels
                     val screenHeight = screenSizeProvider.screenHeight
                     videoFormat.filter {
-                        it.width <= widthPixels &&
+                        val fitsAsHeld = it.width <= widthPixels &&
                                 it.height <= screenHeight
+                        when (screenFit) {
+                            ScreenFit.CURRENT_ORIENTATION -> fitsAsHeld
+                            // Turning the screen swaps its width and height.
+                            ScreenFit.ANY_ORIENTATION ->
+                                fitsAsHeld ||
+                                        (it.width <= screenHeight && it.height <= widthPixels)
+                        }
                     }.ifEmpty {
                         // If no format fits the screen, the first one is kept, so the list is
                         // empty only when there are no formats.
